There is no way to pause the vertical tickertape. It has a public StopTickertape flag, but nothing reads it: the slide loop and the data refresh loop keep running on their handlers no matter what it says. Code that shows and hides the tickertape needs to freeze it on the item currently on screen and later carry on from there. Setting the flag should actually stop sliding and refreshing. There should also be a clear way to stop the tickertape and to resume it without ending up with two loops running at once.

Right now the tickertape runs two self-reposting runnables. RunnableScroll calls placeItems and then posts itself again after itemDuration. RunnableUpdate calls updateItems and then posts itself after either tickertapeItemUpdate or 10000 ms, depending on whether items is empty. Once the constructor starts them, neither loop has an exit. The class declares a public boolean StopTickertape, defaulting to false, but neither runnable checks it. Setting it to true has no effect.

That is the gap. The flag promises control it does not provide. Because the field is public, code outside the class probably sets it, or was meant to, expecting the ticker to halt. Today the ticker keeps sliding every itemDuration and keeps querying the data source every refresh interval.

Here is an example with the default itemDuration of 7000 and tickertapeItemUpdate of 300000. Set StopTickertape to true three seconds after construction. With the present lines, slides still happen at 7000, 14000, 21000 ms and so on, and the refresh still runs every five minutes. With the new lines, the next RunnableScroll run at 7000 sees the flag and returns without calling placeItems and without reposting, so the item on screen stays put. The next RunnableUpdate run also returns without reposting.

I want two paths to the same result. The first is honouring the flag inside the runnables, so that code which only sets the field gets what it expects. The loop ends on its next tick because the runnable returns before the postDelayed call. The second is a pair of public methods, stopTickertape and resumeTickertape. Stopping sets the flag and also removes the pending callbacks from ScrollHandler and UpdateHandler, so neither runnable runs again after the call. Without that removal, a pending slide could still be waiting in the queue. The flag check would catch it, but the callbacks might as well go immediately.

I considered making the runnables keep reposting while stopped, just skipping the work, so that clearing the flag would resume on its own. That keeps a wake-up going every itemDuration for a ticker that is supposed to be idle. It also means the refresh loop would keep hitting the data source during a pause, or else need yet another branch. An explicit resume that restarts the loops is simpler and costs nothing while paused. It does mean that clearing the flag by hand after a loop has already ended does not restart anything. That has to go in the field's comment, which should point to resumeTickertape.

Resuming must not double the loops. resumeTickertape returns at once if StopTickertape is already false, because in that case the loops are presumably still alive and posting them again would run two of each. When the flag is true, it clears the flag, removes any callbacks that may still be queued, and posts both runnables again. Removing first covers the case where the flag was set directly and a runnable has not yet fired: that pending run would now see the flag cleared and repost itself, and my fresh post would then be a second copy.

The two loops restart differently on purpose. The slide waits a full itemDuration, the same as startAutoScrolling does after the constructor places the first items, so the item that was frozen on screen gets its normal time before it moves. The refresh is posted with delay 0, like startUpdateItems, because after a pause of unknown length the data is probably stale. If that immediate refresh finds different data, updateItems calls placeItems and the ticker slides straight away. This matches what happens today when a refresh changes the list. So after a stop at 3000 ms and a resume at 60000 ms, the refresh runs at once and the next scheduled slide comes at 67000 ms.

One edge case is a slide animation already in flight when stopTickertape is called. Its onAnimationEnd listener still removes the outgoing view and adds the next TextView. I leave that alone, because placeItems depends on there being exactly two children, with the second at Height + 25, the next time it runs. Cutting the listener short would leave the layout in a state the next slide cannot animate. So a stop during the 500 ms animation lets that one slide finish and then holds.

Another edge case is calling stopTickertape twice. The flag is simply set again and removeCallbacks on an already empty queue does nothing, so that is harmless. Calling resumeTickertape on a ticker that was never stopped is a no-op because of the early return. ScrollHandler, RunnableScroll, UpdateHandler and RunnableUpdate are all assigned in the constructor, through startAutoScrolling and startUpdateItems, so both methods can use them directly without null checks, the same way the runnables already do.

Some comments become false and need fixing. The note in startAutoScrolling says the runnable reposts itself after the first slide. That now holds only until StopTickertape is set, so it has to say so. The refresh runnable gets a matching comment at its new early return. The StopTickertape field gets a doc comment explaining that setting it ends both loops on their next run, and that resumeTickertape is the way back.

Nothing changes for existing callers. The constructor signature is the same, and StopTickertape still defaults to false, so a tickertape created the usual way slides and refreshes exactly as before. The public handler and runnable fields keep their names and types.

A test should pin down several things. First, with StopTickertape set to true, advancing the looper past itemDuration leaves the text of the visible TextView unchanged and leaves no pending slide callback. Second, after stopTickertape and then resumeTickertape, exactly one slide happens per itemDuration; calling resume twice must not make it two. Third, resume triggers an immediate call to the data source. Finally, a stop issued during a running animation still ends with two children in TickertapeLayout.

@@ -37,6 +37,10 @@
     boolean firstTimeItemsPlaced = false;
     private ArrayList<String> items = new ArrayList<>();
     private Typeface myTypeface = null;
+    /**
+     * When true, the slide loop and the refresh loop end on their next run and the item on screen
+     * stays where it is. Clearing it by hand does not restart them; use resumeTickertape for that.
+     */
     public boolean StopTickertape = false;
     public RelativeLayout TickertapeLayout;
     public Handler ScrollHandler;
@@ -123,9 +127,14 @@
         //on a certain time interval
         ScrollHandler = new Handler();
         // The constructor has already placed the first items, so the first slide waits one
-        // itemDuration. After that the runnable reposts itself.
+        // itemDuration. After that the runnable reposts itself until StopTickertape is set.
         RunnableScroll = new Runnable() {
             public void run() {
+                // A stopped tickertape does not slide and does not repost; resumeTickertape
+                // starts the loop again.
+                if (StopTickertape) {
+                    return;
+                }
                 //place available items as set earlier
                 placeItems();
                 ScrollHandler.postDelayed(this, itemDuration);
@@ -142,6 +151,12 @@
         UpdateHandler = new Handler();
         RunnableUpdate = new Runnable() {
             public void run() {
+                // A stopped tickertape does not refresh and does not repost; resumeTickertape
+                // starts the loop again.
+                if (StopTickertape) {
+                    return;
+                }
+
                 //update items if there are any new
                 updateItems();
 
@@ -157,6 +172,41 @@
 
         // Posted with no delay instead of being called inline, so the first refresh runs on a
         // later pass of this thread's looper.
+        UpdateHandler.postDelayed(RunnableUpdate, 0);
+    }
+
+    /**
+     * Stops sliding and refreshing. The item on screen stays where it is; a slide that is already
+     * animating still finishes so the layout keeps its two TextViews.
+     */
+    public void stopTickertape() {
+        StopTickertape = true;
+
+        //drop whatever is still waiting on the handlers
+        ScrollHandler.removeCallbacks(RunnableScroll);
+        UpdateHandler.removeCallbacks(RunnableUpdate);
+    }
+
+    /**
+     * Starts sliding and refreshing again after the tickertape was stopped, either through
+     * stopTickertape or by setting StopTickertape. Does nothing if it is already running.
+     */
+    public void resumeTickertape() {
+        //the loops are still running, posting them again would run them twice
+        if (!StopTickertape) {
+            return;
+        }
+        StopTickertape = false;
+
+        // Remove first, in case a run is still queued: with the flag cleared it would repost
+        // itself next to the new post.
+        ScrollHandler.removeCallbacks(RunnableScroll);
+        UpdateHandler.removeCallbacks(RunnableUpdate);
+
+        //the item on screen gets its full time before the next slide
+        ScrollHandler.postDelayed(RunnableScroll, itemDuration);
+
+        //refresh at once, the data may have changed while the tickertape was stopped
         UpdateHandler.postDelayed(RunnableUpdate, 0);
     }
 
